The point grid lays every point on the lower-left corner of its cell instead of the cell's centre. In clip space the first column sits on the viewport's left edge at -1, and the last column never gets near +1. In texture space the coordinates fall on texel boundaries such as 0 and 0.25, not texel centres. The result is that each point lies half a pixel off and may read a mix of two neighbouring texels. Every point should sit on its pixel centre and sample its own texel centre, so the moved image lines up with the source grid.

The constructor fills the grid in row-major order. For each column x it sets the vertex to vertex_step_x*x - 1 and the texture coordinate to texture_step_x*x, and rows y work the same way. The steps are 2/width and 1/width. The comment above the loop admits the consequence: width 4 gives vertices -1, -0.5, 0, 0.5 and texture coordinates 0, 0.25, 0.5, 0.75. These are the left and bottom edges of each cell, so the grid is shifted half a cell toward the lower-left corner in both spaces.

Take a 4-wide grid and column x = 1 as an example. The vertex is at -0.5. In a viewport 4 pixels wide, that maps to window x = (-0.5 + 1) / 2 * 4 = 1.0, which is the boundary between pixel 0 and pixel 1. Which pixel a one-pixel point lights then depends on the rasterizer's tie rule. Column 0 is worse: it lands exactly on the viewport edge at -1, while the right side of the grid stops a full cell short of +1. The texture coordinate of that column is 0.25, or 1.0 in texel units, which is also a boundary. The textures may use linear filtering, which still has to be checked. If they do, the lookup blends texels 0 and 1 half and half. Column 0 at coordinate 0 blends with whatever the wrap mode supplies beyond the edge.

The cause is that a cell's index is used directly as a coordinate, without moving to the middle of the cell. The correct position of cell i is origin + step*(i + 0.5). Vertices have origin -1 and step 2/width, and texture coordinates have origin 0 and step 1/width. With the new formula, column 1 of the 4-wide grid goes to vertex -0.25, which is window x 1.5, the centre of pixel 1. Its texture coordinate becomes 0.375, which is texel 1.5, the centre of texel 1. The whole row becomes -0.75, -0.25, 0.25, 0.75 in clip space, symmetric about 0, and 0.125, 0.375, 0.625, 0.875 in texture space.

I could instead fold the half-step into the origin constants on the two call lines, for example by writing -1.0f + vertex_step_x/2 inline. But the same centring rule is needed four times, for two axes in two spaces, and each inline copy is another chance to miss the half on one axis. A small private static helper, cell_center(i, step, origin), states the rule once. It keeps the loop readable and still uses the step fields the constructor already computes. I considered correcting the offset in the vertex shader, but that source is shared by both programs and is patched by a string replace. The grid data is the clear place to get right, and it keeps the CPU-side layout honest about where each point is.

Nothing else in the data moves. The loop still counts point_len up to width*height in row-major order, the VBO is still created the same way, and attribute 0 still reads four floats per point with a 16-byte stride. Only the values stored in each point change. draw_points, set_disparity and set_texture_id are untouched.

Two comments have to change with the values. The constructor comment currently describes the corner positions and says points never reach +1. It has to describe centred cells and give the new example values for width 4. The file's header comment should also say that each point sits at its texel centre, because that is now part of what the class promises.

Edge cases are simple. A width or height of 1 gives a step of 2 and a texture step of 1, so the single point goes to vertex 0 and texture coordinate 0.5, the centre of the only pixel and texel. Previously it sat at -1 and 0, on the edge. Large grids behave the same, because each coordinate is computed from the index rather than accumulated, so no rounding drift builds up.

Extract_2DZ_old constructs this with div_w and div_h, then calls set_texture_id, set_disparity and draw_points. Its output will shift by half a pixel toward the upper right, which is the intended correction. A test should build a small grid, such as 4 by 2, and check that the stored vertex x values are -0.75, -0.25, 0.25 and 0.75. It should check that the vertex y values are -0.5 and 0.5, and that the texture coordinates are 0.125, 0.375, 0.625 and 0.875 for x and 0.25 and 0.75 for y. A rendering check with an identity disparity should reproduce the source texture pixel for pixel.

@@ -1,5 +1,7 @@
 /*
  * Builds one GL point per texel of a width×height grid and draws the whole grid twice per call.
+ * Each point sits at the centre of its texel, both in clip space and in texture space, so with a
+ * viewport of width×height pixels it lands on a pixel centre and reads its own texel centre.
  * The two programs come from the same vertex shader source, with its $ttt placeholder set to 1 and
  * to 0. The constructor fills a Points_draw buffer, uploads it, records the attribute layout in a
  * VAO and then compiles the programs, so all setup needs a current GL context. set_disparity and
@@ -28,6 +30,16 @@
     private float vertex_step_x;
     private float vertex_step_y;
     private int[] vao = new int[1];
+
+    /**
+     * Returns the centre of cell i in a row of cells that are step wide and begin at origin.
+     * Cell i covers origin + i*step up to origin + (i+1)*step. A point placed on its left or
+     * bottom edge instead lies exactly between two pixels or two texels, where the rasterizer
+     * has to break a tie and a filtered lookup mixes two neighbours.
+     */
+    private static float cell_center(int i, float step, float origin) {
+        return origin + step * ((float) i + 0.5f);
+    }
 
 
     private void create_point_shader(Context context) {
@@ -87,9 +99,10 @@
     public Points_move_2dz(Context context, int texture_width, int texture_height)
     {
         glGenVertexArrays(1, vao, 0);
-        // A step of 2/width maps column x to x*step-1. For example, width 4 gives -1, -0.5, 0,
-        // 0.5, so points start at the left or bottom edge of each cell and never reach +1. Texture
-        // steps of 1/width give 0, 0.25, 0.5, 0.75.
+        // A step of 2/width splits -1..+1 into width cells, and each point goes to the centre of
+        // its cell, (x+0.5)*step-1. For example, width 4 gives -0.75, -0.25, 0.25, 0.75, symmetric
+        // about 0. Texture steps of 1/width put texture coordinates on texel centres, (x+0.5)*step,
+        // which gives 0.125, 0.375, 0.625, 0.875 for width 4.
         vertex_step_x = 1.0f/texture_width*2.0f;
         vertex_step_y = 1.0f/texture_height*2.0f;
         texture_step_x = 1.0f/texture_width;
@@ -100,8 +113,12 @@
         // count that draw_points draws.
         for (int y=0;y<texture_height;++y){
             for (int x=0;x<texture_width;++x){
-                point_draw.set_vertex_coord(point_len,vertex_step_x*(float) x+-1.0f,vertex_step_y*(float) y+-1.0f);
-                point_draw.set_texture_coord(point_len,texture_step_x*x,texture_step_y*y);
+                point_draw.set_vertex_coord(point_len,
+                        cell_center(x, vertex_step_x, -1.0f),
+                        cell_center(y, vertex_step_y, -1.0f));
+                point_draw.set_texture_coord(point_len,
+                        cell_center(x, texture_step_x, 0.0f),
+                        cell_center(y, texture_step_y, 0.0f));
                 ++point_len;
             }
         }
